On the second profile step, what gets sent on does not always match what the screen shows. The next button only checks the label texts, so it can pass on a missing birthday or missing region ids while the labels look filled in. The birthday timestamp also carries the clock time at which the wheel was turned, so the same date gives a different value each time. A recreated activity (after rotation, for example) drops the chosen region and birthday. The submitted values should be exactly what the user picked, should be required, and should survive recreation.

This screen collects two things, a region and a birthday, and hands them on inside the User. Each one is held twice. There is the text in addressText and birthdayText, and there are the fields province, city and birthday that actually go into the User. onAddressChanged and onDateChanged keep each pair in step as long as the wheels are the only source of change. The trouble is that the two are not always in step, and the code checks the wrong half.

The next-button branch trims the two label texts and shows the "forgot the region" or "forgot the birthday" toast only when a label is empty. Then it calls user.setProvince(province), user.setCity(city) and user.setBirthday(birthday) with whatever the fields hold. The comment there already admits that the birthday field is only set in onDateChanged. If birthdayText carries any text from the layout, or text that reappears after recreation, birhday is non-empty while birthday is still null, and a User with a null birthday goes on to MyInterestActivity. The address has the same gap. addressText starts from DamiTVAPP.getInstance().address while province and city start from provinceId and cityId, and nothing says those are filled whenever the name is. A located name with no ids passes the check and sends nulls.

The second weakness is in onDateChanged. Calendar.getInstance() starts at the current moment, and calendar.set(year, month - 1, day) only touches the date fields. The comment there says so: hours, minutes and seconds keep the clock time. For onDateChanged(1995, 5, 20) turned at 14:30 local time, the stored birthday is the epoch seconds of 1995-05-20 14:30 local. Turned again a minute later, it is 60 larger. The date is the same, but the value differs. Anything that compares, caches or displays birthdays by timestamp sees noise. A birthday is a date, and it should map to one value.

The third weakness is recreation. Nothing saves province, city or birthday, so a new instance starts again from the DamiTVAPP defaults and a null birthday. initViews sets addressText back to the DamiTVAPP address. Whether birthdayText keeps its text depends on the layout, and plain TextViews probably do not save it. So a rotation in the middle of the form either silently reverts the user's choice or, if the label text does come back, leaves a label that no longer matches its field. That is the same mismatch problem again.

I want to fix all three together, because they share one purpose: the values handed on must be the ones the user chose, and they must be present. I will do it in four ways. The check will test the fields that go into the User. The birthday will be normalised to the start of the day. The fields and labels will be saved and restored. The class header comment will be corrected, since it says the button checks both labels.

For validation, I will keep the trimmed address label check and add TextUtils.isEmpty(province) and TextUtils.isEmpty(city) to the same condition, so a missing id shows the existing region toast. The birthday check becomes TextUtils.isEmpty(birthday) on the field, with the existing birthday toast. The birhday local goes away, since nothing reads it any more. Both toast texts and the Toast.LENGTH_LONG duration stay as they are. Requiring city as well as province assumes the address wheel always reports a city. That is probably true, since onAddressChanged always receives both ids, but it still needs checking against the wheel's data for regions that might have no city level.

I considered checking the fields only and dropping the label check. But an empty address label with ids still set would be confusing to submit, so I will keep both conditions. I also considered filling the birthday field from the label text by parsing it. That would spread the date format into two places. The wheel callback is the single source of the value, so requiring the field is cleaner.

For the timestamp, I will call calendar.clear() before calendar.set(year, month - 1, day). clear() resets every field, including hour, minute, second and millisecond, to its default. The set then leaves local midnight of the chosen date, and the default time zone is unaffected. The stored format stays seconds since the epoch as a string, so whatever reads it downstream still gets the same kind of value. Only the time-of-day noise is gone. For onDateChanged(1995, 5, 20) in a UTC+8 zone, the new value is always 800899200, which is 1995-05-19 16:00 UTC. Before, it was that number plus however many seconds of the day had passed. The displayed label is built from year, month and day alone, so "1995-05-20" does not change. I will reword the comment above the set call, because it currently describes the clock time leaking in.

For recreation, I will add state keys as private constants and override onSaveInstanceState. It will store province, city and birthday together with the current texts of both labels. onCreate will call initViews, restore from savedInstanceState when it is not null, and then call loadAddressData as before. The restore runs after initViews, so the views exist and the DamiTVAPP defaults get overwritten by the saved choice. It sets the labels from the saved text, so field and label come back as the pair they were. If the birthday was never chosen, the saved birthday text is whatever the label showed and the saved field is null. After restore the check still refuses it, which is correct. Restoring before loadAddressData keeps the existing order. If the wheel reports an initial selection when its data loads, it would overwrite the restored values just as it already overwrites the DamiTVAPP defaults, so nothing is worse than today. That is probably not the case anyway, since the defaults are meant to show.

I will not save the wheels' own scroll positions or visibility. They are views that probably manage their own state, and the purpose here is the submitted data, not the wheel UI. The EXTRA_USER handling and the start method stay as they are, so launching the screen from elsewhere keeps working unchanged.

The callers keep working. start is untouched. onAddressChanged and onDateChanged keep their signatures, and the account test that feeds ("310000", "上海", "310100", "上海市") and (1995, 5, 20) still sets both fields and labels. It will now get a stable birthday value instead of a clock-dependent one. onClick, for the path where both wheels were used, behaves as before apart from that value.

A test should pin down four things. First, after onDateChanged(1995, 5, 20) the birthday handed to the next screen equals the seconds of local midnight on that date, whatever the clock says. Second, pressing next with a filled address label but a null province, or with a birthday label but no date callback, shows the matching toast and does not start MyInterestActivity. Third, recreating the activity after both callbacks keeps province "310000", city "310100", the "上海上海市" label and the birthday. Fourth, the label still reads "1995-05-20".

@@ -3,8 +3,9 @@
  * region starts from the values held by DamiTVAPP and changes through the address wheel, while the
  * birthday changes through the date wheel. Each wheel reports back through its listener, updating
  * both the shown text and the stored id or timestamp. Tapping a label shows its wheel and hides
- * the other. The next button checks both labels, copies the uid, province, city and birthday into
- * the User and passes it on to MyInterestActivity.
+ * the other. The next button checks that a region id and a birthday timestamp have really been
+ * chosen, copies the uid, province, city and birthday into the User and passes it on to
+ * MyInterestActivity. The chosen values and their labels are kept across activity recreation.
  */
 package com.telvirix.ui;
 
@@ -30,6 +31,11 @@
 		AddressWheelView.AddressChangeListener, DateWheelView.DateChangeListener {
 
 	private static final String EXTRA_USER = "user";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 	private TextView addressText;
 	private TextView birthdayText;
 	private DateWheelView dateWheel;
@@ -54,6 +60,10 @@
 		// start.
 		user = (User) getIntent().getExtras().getSerializable(EXTRA_USER);
 		initViews();
+		// Restore after initViews so the saved choice replaces the DamiTVAPP defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadAddressData();
 	}
 
@@ -81,6 +91,27 @@
 				.loadData();
 	}
 
+	private void restoreState(Bundle state) {
+		// Ids, timestamp and labels are restored together so they stay a matching pair.
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		birthday = state.getString(STATE_BIRTHDAY);
+		addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+		birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText()
+				.toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText()
+				.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -92,13 +123,14 @@
 			addressWheel.setVisibility(View.GONE);
 		} else if (v == nextButton) {
 			String address = addressText.getText().toString().trim();
-			String birhday = birthdayText.getText().toString().trim();
-			// The checks read the labels, not the stored fields; the birthday field itself is set
-			// only in onDateChanged.
-			if (TextUtils.isEmpty(address)) {
+			// The labels only show names and dates. What goes into the User are the stored ids
+			// and timestamp, so those must be present too; the birthday field is set only in
+			// onDateChanged or restored with its label.
+			if (TextUtils.isEmpty(address) || TextUtils.isEmpty(province)
+					|| TextUtils.isEmpty(city)) {
 				ToastUtils.showToast(mContext, "你忘了填写地区，大米猜你来自火星~对吧",
 						Toast.LENGTH_LONG);
-			} else if (TextUtils.isEmpty(birhday)) {
+			} else if (TextUtils.isEmpty(birthday)) {
 				ToastUtils.showToast(mContext, "你忘了填写生日，大米就不能给你生日祝福了哦~",
 						Toast.LENGTH_LONG);
 			} else {
@@ -117,8 +149,10 @@
 	@Override
 	public void onDateChanged(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// The wheel gives a 1-based month while Calendar counts from 0, hence month - 1. Hours,
-		// minutes and seconds keep the current clock time, since this set call leaves them alone.
+		// clear() drops the current clock time, so a date always maps to local midnight and the
+		// same date always gives the same timestamp.
+		calendar.clear();
+		// The wheel gives a 1-based month while Calendar counts from 0, hence month - 1.
 		calendar.set(year, month - 1, day);
 		// birthday is stored as seconds since the epoch
 		birthday = String.valueOf(calendar.getTime().getTime() / 1000);
